When a message from APRS-IS goes out on the radio, the local station sees who wrote but not where that sender is. The iGate ignores every internet packet that is not a message, so the sender's position never reaches the channel. After a message is gated to RF, the sender's next position packet should go out too: once per conversation rather than once per message, and only while the addressee is still being heard. The public count of packets gated to RF should include these positions, but MSG_CNT in the ?IGATE? answer must keep counting messages only.

Today `daInternet` does one job after the server comments are handled: it parses the line, asks `destinatario` for the addressee, and leaves through `?: return` when there is none. A position packet has no addressee field, so it always ends there. For a station on the radio this means that a message arrives from a call it has never heard, with nothing to put on its map and no idea how far away the sender is. IGates customarily follow a gated message with the sender's next position, and this class already knows the one fact needed for that, namely which messages it has just sent out.

The cause is structural. Everything after the addressee check assumes a message: the rewrite to the -7, the test that the addressee has been heard, the duplicate check, the length check, the log line and the transmission all sit in one function body. A position needs only the second half of that sequence, with a different condition for being let through. So I split the work in three: `daInternet` decides what kind of packet it has, `messaggioDaInternet` and `posizioneDaInternet` each decide whether their packet is wanted, and `inAria` does the common part of getting it onto the radio.

The alternative that the code suggests is to copy the checks into a second branch. I reject it because those checks protect the channel. NOGATE and RFONLY in the path, a sender already heard by radio, the `doppioniRf` window and `TX_MAX` must all apply to a position exactly as they apply to a message. With a single `inAria` that returns whether the packet left, they cannot drift apart, and the caller can act on the result.

The condition for a position is a small piece of memory. When a message really goes out, `aspettaPosizione` stores the sender in `posizioniAttese`, together with the addressee and the time. When a position from that sender arrives, `posizioneDaInternet` looks the sender up, and if there is no entry the packet is dropped as it is now. Positions that nobody on the channel has a reason to see therefore still stay off the air.

Take AB1ZZ-10 as the iGate and AB1CD-7 as a station heard five minutes ago. The line `AB1XY>APRS,TCPIP*::AB1CD-7  :ciao{1` gives `}AB1XY>APRS,TCPIP,AB1ZZ-10*::AB1CD-7  :ciao{1` on the radio, both under the present lines and under the new ones. Then `AB1XY>APRS,TCPIP*:!4530.00N/00912.00E-casa` arrives. Under the present lines `destinatario` gives null and nothing happens. Under the new lines AB1XY has an entry, AB1CD-7 is still within the half hour, and `}AB1XY>APRS,TCPIP,AB1ZZ-10*:!4530.00N/00912.00E-casa` goes out. The entry is then deleted, so the next beacon from AB1XY is dropped again.

One position per message would be too much on a shared channel, because a chat of ten messages could bring ten positions with it. That is why `posizioniDate` remembers when a sender's position last went out, and `aspettaPosizione` opens no new entry within `POSIZIONE_PAUSA_MS`, which I set to 10 minutes. If AB1XY writes again three minutes after its position was sent, the message goes out as usual but the following beacon does not. A message that comes twelve minutes later opens an entry again, which suits a sender who is moving.

I store the addressee with the entry because the position is meant for someone. An entry lives for up to `SENTITA_MS`, half an hour, since fixed stations may beacon that rarely. The addressee may have been heard for the last time just before the message and may be gone when the position finally comes. Checking `udita(attesa.dest, adesso)` at that moment avoids transmitting to nobody. If the message was rewritten to the -7, the stored name is the -7, because that is the station actually heard. A second message from the same sender, outside the pause, replaces the entry with the newer addressee and time.

The entry is closed only when `inAria` returns true. If the position is too long for the radio, the usual "too long" line goes to the log and the entry stays open, so a shorter beacon later can still satisfy it. The same holds if the sender is currently heard by radio, in which case the channel already has the position first hand. In the other direction, a message that is a duplicate, too long or marked NOGATE opens no entry, because nothing reached the addressee that would need a position.

I have to decide what counts as a position. `ePosizione` accepts the four ordinary type characters, `!`, `=`, `/` and `@`, and the two Mic-E ones, the backquote and the apostrophe, because many mobile radios send only Mic-E. It refuses an info that starts with `!!`, which is raw weather station data and not a position. Objects and status texts are refused as well, since they do not say where the sender is. Mic-E uses unusual bytes, so it still has to be checked that the code reading the socket passes them through unchanged.

The counters need care. `versoAriaN` is documented as the packets gated towards the radio, so a position belongs in it, and anything that displays that number will see it grow a little faster. But the ?IGATE? answer uses the same number as `MSG_CNT`, which is a count of messages. If I left it alone, the iGate would tell the channel that it had gated two messages after one message and one position. So `messaggiInAriaN` counts the messages alone and `MSG_CNT` reads that; after the example above `versoAriaN` is 2 and `MSG_CNT` is 1.

For messages I keep the order of the checks as it stands: addressee heard, path, sender heard by radio, duplicate, length, and then log, count and transmission. The old comparison, last heard plus `SENTITA_MS` at or below now means stop, is the same boundary as `adesso - quando < SENTITA_MS` in `udita`, so a station heard exactly half an hour ago is still refused. The log text for a message stays the same, including the `(to ...)` note when the -7 was added, while a position gets its own note naming the station it is for.

The two new maps must not grow for ever on a device that runs for weeks. `pulisci` already drops old entries from the other maps, so it also drops waits older than `SENTITA_MS` and sent positions older than `POSIZIONE_PAUSA_MS`. `posizioneDaInternet` checks the age of an entry itself too, so the result does not depend on how often the cleanup runs. The maps need no lock of their own, because `daInternet` and `pulisci` are both synchronized and the new helpers are called only from `daInternet`.

One thing rests on the server. The code can only gate a position that arrives, and I do not widen the filter, because asking for positions in general would bring in traffic that is almost all thrown away. APRS-IS servers probably send the position of a message's sender along to the iGate by themselves, but this still has to be checked on a live connection. If no position comes, the iGate behaves exactly as it does now.

Tests can drive this with a fixed clock and a list that collects the radio lines. They should pin down that a position without a preceding message gives nothing, that message then position gives two lines and a second beacon gives none, and that another message inside 10 minutes does not release a further position while one after 10 minutes does. They should also cover an addressee that has fallen silent, a sender heard by radio, an info starting with `!!`, a position that is too long followed by a short one, and `MSG_CNT` staying at 1 while `versoAriaN` is 2.

@@ -38,6 +38,9 @@
     @Volatile var versoAriaN = 0
         private set
 
+    /** Dei pacchetti girati verso aria, solo i messaggi: e il MSG_CNT di ?IGATE?. */
+    private var messaggiInAriaN = 0
+
     @Volatile var versoInternetN = 0
         private set
 
@@ -60,6 +63,18 @@
 
     /** Quando e stata data l'ultima risposta a quel tipo di query (tetto del canale RF). */
     private val ultimaRisposta = HashMap<String, Long>()
+
+    /** Un'attesa di posizione: chi ha avuto il messaggio e quando. */
+    private class Attesa(val dest: String, val quando: Long)
+
+    /**
+     * Mittenti internet di un messaggio girato in aria: la loro prossima
+     * posizione esce una volta, cosi chi ha ricevuto sa da dove scrivono.
+     */
+    private val posizioniAttese = HashMap<String, Attesa>()
+
+    /** Quando e uscita in aria l'ultima posizione di quel mittente. */
+    private val posizioniDate = HashMap<String, Long>()
 
     /** Le stazioni "vicine": entro mezz'ora dall'ultima parola. */
     @Synchronized fun vicine(): List<String> {
@@ -163,8 +178,16 @@
             return
         }
         val p = tnc2(riga) ?: return
-        val dest = destinatario(p.info) ?: return
-        if (dest == call) { recapita(p.src, p.info, Posta.Strada.INTERNET); return }
+        val dest = destinatario(p.info)
+        when (dest) {
+            null -> posizioneDaInternet(p, riga)
+            call -> recapita(p.src, p.info, Posta.Strada.INTERNET)
+            else -> messaggioDaInternet(p, dest, riga)
+        }
+    }
+
+    /** Un messaggio da internet per un'altra stazione: in aria se e vicina. */
+    private fun messaggioDaInternet(p: Tnc2, dest: String, riga: String) {
         val adesso = orologio()
         // Destinatario senza SSID mai udito, ma udito col -7: il campo
         // destinatario si riscrive col -7.
@@ -183,22 +206,68 @@
             }
         }
         // Solo verso chi e stato udito nell'ultima mezz'ora.
-        if ((sentite[destinazione] ?: return) + SENTITA_MS <= adesso) return
-        if (p.path.any { "NOGATE" in it || "RFONLY" in it }) return
+        if (!udita(destinazione, adesso)) return
+        // info is reassigned only when the addressee was rewritten, so the reference check tells
+        // whether the -7 was added.
+        val nota = if (info !== p.info) " (to $destinazione)" else ""
+        if (!inAria(p, info, riga, nota, adesso)) return
+        messaggiInAriaN++
+        aspettaPosizione(p.src, destinazione, adesso)
+    }
+
+    /**
+     * Una posizione da internet: esce solo se il suo mittente ha da poco
+     * scritto a una stazione che si sente ancora.
+     */
+    private fun posizioneDaInternet(p: Tnc2, riga: String) {
+        if (!ePosizione(p.info)) return
+        val attesa = posizioniAttese[p.src] ?: return
+        val adesso = orologio()
+        // Attesa scaduta o destinatario sparito dal canale: non serve a nessuno.
+        if (adesso - attesa.quando >= SENTITA_MS || !udita(attesa.dest, adesso)) return
+        // L'attesa si chiude solo se la posizione e partita davvero.
+        if (!inAria(p, p.info, riga, " (position for ${attesa.dest})", adesso)) return
+        posizioniAttese.remove(p.src)
+        posizioniDate[p.src] = adesso
+    }
+
+    /**
+     * Messaggio girato in aria: si aspetta la posizione del mittente, a meno
+     * che non ne sia gia uscita una da poco (una per conversazione basta).
+     */
+    private fun aspettaPosizione(mittente: String, dest: String, adesso: Long) {
+        val data = posizioniDate[mittente]
+        if (data != null && adesso - data < POSIZIONE_PAUSA_MS) return
+        posizioniAttese[mittente] = Attesa(dest, adesso)
+    }
+
+    /** True se la stazione e stata udita via radio nell'ultima mezz'ora. */
+    private fun udita(chi: String, adesso: Long): Boolean {
+        val quando = sentite[chi] ?: return false
+        return adesso - quando < SENTITA_MS
+    }
+
+    /**
+     * Gira in aria un pacchetto di APRS-IS con l'info data, dopo i controlli
+     * comuni a messaggi e posizioni. True se e stato passato alla radio.
+     */
+    private fun inAria(p: Tnc2, info: String, riga: String, nota: String, adesso: Long): Boolean {
+        if (p.path.any { "NOGATE" in it || "RFONLY" in it }) return false
         // Mittente udito anche via radio: non serve girarlo.
-        val mittente = sentite[p.src]
-        if (mittente != null && adesso - mittente < SENTITA_MS) return
+        if (udita(p.src, adesso)) return false
         val id = "${p.src}\u0000$info"
-        if (adesso - (doppioniRf[id] ?: 0L) < DOPPIONE_MS) return
+        if (adesso - (doppioniRf[id] ?: 0L) < DOPPIONE_MS) return false
         doppioniRf[id] = adesso
         // Sent as a third-party packet: '}' prefix, TCPIP and own call marked as used.
         val linea = "}${p.src}>${p.dst},TCPIP,$call*:$info"
-        if (linea.length > TX_MAX) { registro("APRS-IS > RF too long, not sent: $linea"); return }
-        // info is reassigned only when the addressee was rewritten, so the reference check tells
-        // whether the -7 was added.
-        registro("APRS-IS > RF $riga" + if (info !== p.info) " (to $destinazione)" else "")
+        if (linea.length > TX_MAX) {
+            registro("APRS-IS > RF too long, not sent: $linea")
+            return false
+        }
+        registro("APRS-IS > RF $riga$nota")
         versoAriaN++
         versoAria(linea)
+        return true
     }
 
     /** Un pacchetto TNC-2 smontato. */
@@ -235,7 +304,7 @@
         risposteInAttesa.filterValues { it <= adesso }.keys.toList().forEach { tipo ->
             risposteInAttesa.remove(tipo)
             val riga = when (tipo) {
-                D_IGATE -> "<IGATE,MSG_CNT=$versoAriaN,LOC_CNT=${vicine().size}"
+                D_IGATE -> "<IGATE,MSG_CNT=$messaggiInAriaN,LOC_CNT=${vicine().size}"
                 else -> doveSono()?.let { (lat, lon) -> "!${posizione(lat, lon)}${SIMBOLO}IJV Display iGate" }
             } ?: return@forEach
             ultimaRisposta[tipo] = adesso
@@ -287,6 +356,8 @@
         // Stations silent for more than 30 minutes leave the filter on the next aggiornaFiltro.
         sentite.entries.removeAll { adesso - it.value > SENTITA_MS }
         riscritti.entries.removeAll { adesso - it.value > SENTITA_MS }
+        posizioniAttese.entries.removeAll { adesso - it.value.quando > SENTITA_MS }
+        posizioniDate.entries.removeAll { adesso - it.value > POSIZIONE_PAUSA_MS }
         aggiornaFiltro()
         ripeti()
     }
@@ -311,6 +382,16 @@
         const val RISPOSTA_PAUSA_MS = 60_000L
         const val D_IGATE = "IGATE"
         const val D_APRS = "APRS"
+
+        /** Dopo una posizione girata, i messaggi di quel mittente non ne chiamano altre per 10 minuti. */
+        const val POSIZIONE_PAUSA_MS = 10 * 60 * 1000L
+
+        // Primo carattere dell'info di una posizione: i quattro normali e i due Mic-E.
+        private const val TIPI_POSIZIONE = "!=/@`'"
+
+        /** True se l'info e una posizione. "!!" sono dati meteo grezzi, non una posizione. */
+        fun ePosizione(info: String): Boolean =
+            info.isNotEmpty() && info[0] in TIPI_POSIZIONE && !info.startsWith("!!")
 
         /** Tipo di query ?IGATE? / ?APRS? nell'info, o null. */
         fun domanda(info: String): String? = when {
